When one of the pull-to-refresh list screens is recreated, for example after rotation or after the system kills and restores the activity, the list comes back at its first row. Whatever the user had scrolled to is lost. The adapter is rebuilt from scratch and fills in later, so the list cannot restore its own position.

The list should return to roughly the same row and offset once the new data arrives. If the reloaded data is shorter than before, it should land on the last row instead. A deliberate pull-down refresh should still start from the top.

Today `onCreate` builds a new adapter through `createAdapter`, hands it to the `PullToRefreshListView` and sets the pull mode. Nothing in the class reads `savedInstanceState`, and nothing overrides `onSaveInstanceState`. After recreation the inner `ListView` gets a brand-new adapter. That adapter probably loads its rows asynchronously and reports back through the `AdapterStateListener` callbacks. The list view's built-in state restore runs while the adapter still has no rows, so it has nothing to apply. The user ends up at the first row however far down they were.

The base class is the natural owner of this. Every list screen here extends it and shares the same `listView` field. They all receive data through the same four callbacks: `onRefresh`, `onLoadMore`, `onRefreshStateChanged` and `onLoadStateChanged`. Solving it once here covers every subclass without touching any of them.

The plan has two parts. When the activity saves its state, I record the inner list's first visible position and the top offset of that first child, minus the list's top padding. That matches what `setSelectionFromTop` expects back. When the activity is created again, I read both values into two private fields that hold a pending position. Each adapter callback already ends the refresh animation, and after that it also tries to apply the pending position. Once it is applied, the fields are cleared, so later pages or refreshes never jump the list again.

I considered letting `ListView` restore its own parcelled state. That only works when the adapter already has rows at restore time, which is the case that fails here. I also considered restoring in `onResume` or `onRestoreInstanceState`. Both run before the rows arrive, so they have the same timing problem. The adapter callbacks are the first point where this class knows there is data, so that is where the position must be applied.

Positions come from the inner `ListView` obtained through `getRefreshableView()`, and the row count is checked on that same view with `getCount()`. Header views added by the pull-to-refresh widget are counted on both sides, so the indexes stay consistent. I deliberately do not call anything new on `BaseListAdapter`, because its interface is defined elsewhere.

Several edge cases need handling. If a callback arrives and the list is still empty, the position stays pending so a later callback can apply it. If the reloaded data is shorter than the saved position, the list selects the last row rather than doing nothing, and the saved offset is dropped because it belonged to a different row. If the activity is saved again before any data arrived, the old first visible position would be 0. In that case the still-pending values are written out instead, so a double rotation keeps the original place. If the list had no child views at save time, nothing is written and the next creation starts at the top as it does today. A pull-down refresh is an explicit request for fresh content, so `onPullDownToRefresh` clears the pending position before reloading. Pull-up keeps its present behaviour.

Take an example. The user is at position 37 with the first child 12 pixels above the padding edge, so the saved offset is -12, and the screen then rotates. Today the list shows position 0 after the first page loads. With the change, if the first page brings the count to 50, `onRefreshStateChanged` calls `setSelectionFromTop(37, -12)` and clears the pending fields. If the first page brings only 21 rows, the list selects row 20 and clears them. A later `onLoadStateChanged` for the next page then leaves the scroll alone.

The hasMore handling and the `onRefreshComplete` calls stay exactly where they are, and the public fields and abstract methods keep their names. Subclasses that override `onCreate` still call `super.onCreate` first, so the saved state is read before they run. Some subclasses declare an `onRefresh(boolean)` overload. That overload does not hide the no-argument callback. Whether any subclass overrides the no-argument callbacks without calling super still has to be checked; such a screen would simply keep today's behaviour. The file header comment describes what the callbacks do, so it gets a sentence about the restore, and `android.view.View` needs importing for the first child.

The tests already reach the inner list through `listView.getRefreshableView()`, so a test can build an activity from a bundle holding a position and offset and then fire `onRefreshStateChanged`. It should check that `getFirstVisiblePosition()` equals the saved position when enough rows exist, and the last index when there are fewer rows. It should also check that a later load callback does not move the list, and that pulling down before data arrives discards the saved position.

@@ -2,11 +2,13 @@
  * Base activity whose layout holds a pull-to-refresh list with id ipick_list_view, wired to an
  * adapter from createAdapter. Pulling down reloads the adapter and pulling up resets it. The
  * adapter reports back through AdapterStateListener, where each callback ends the refresh
- * animation and the two state callbacks also update hasMore.
+ * animation and the two state callbacks also update hasMore. Each callback also reapplies a
+ * scroll position saved before the activity was recreated, once the list holds rows.
  */
 package com.tencent.ibg.ipick.ui.activity.base;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +26,13 @@
 	public PullToRefreshListView listView = null;
 	protected BaseListAdapter adapter = null;
 	protected String url = null;
+
+	private static final String STATE_LIST_POSITION = "ipick_list_position";
+	private static final String STATE_LIST_OFFSET = "ipick_list_offset";
+
+	// scroll position saved before recreation, applied once the adapter reports data
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,30 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false));
 
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// data never arrived since the last recreation: keep the position we were waiting for
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+			return;
+		}
+		if (listView == null)
+			return;
+		ListView list = listView.getRefreshableView();
+		View first = list.getChildAt(0);
+		if (first == null)
+			return;
+		outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, first.getTop() - list.getPaddingTop());
 	}
 
 	public abstract int getLayoutId();
@@ -54,6 +87,9 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// a manual refresh asks for the top of the fresh list, not the old position
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
 		if (adapter != null)
 			adapter.reload();
 	}
@@ -67,22 +103,42 @@
 	@Override
 	public void onLoadMore() {
 		listView.onRefreshComplete();
+		restorePendingPosition();
 	}
 
 	@Override
 	public void onRefresh() {
 		listView.onRefreshComplete();
+		restorePendingPosition();
 	}
 
 	@Override
 	public void onRefreshStateChanged(boolean hasMore) {
 		listView.onRefreshComplete();
 		listView.setHasMore(hasMore);
+		restorePendingPosition();
 	}
 
 	@Override
 	public void onLoadStateChanged(boolean hasMore) {
 		listView.onRefreshComplete();
 		listView.setHasMore(hasMore);
+		restorePendingPosition();
+	}
+
+	private void restorePendingPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION || listView == null)
+			return;
+		ListView list = listView.getRefreshableView();
+		int count = list.getCount();
+		// still empty: wait for a later callback
+		if (count == 0)
+			return;
+		if (pendingPosition < count)
+			list.setSelectionFromTop(pendingPosition, pendingOffset);
+		else
+			list.setSelection(count - 1);
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
 	}
 }
